The saved-accounts list loses more than it should when one stored account is damaged. If the stored info of a listed account is empty or unreadable, that account and every account with an older login disappear from the list. The count returned after removing an account shrinks in the same way, and can be 0 while usable accounts remain.

A damaged account should cost only its own entry. All other accounts should still be listed, newest login first, and the count after a removal should include them. Each damaged entry should still be logged.

What a player sees on the saved-accounts screen comes from getRecordedUsers, and LoginRecordActivity and LoginRouteService both take their account list from it. The method asks for rows whose recode_state is "1", ordered by login_time descending, and turns each row into a UserInfoModel by parsing the info column and then copying last_login, login_time, login_type and username over the parsed values. This is a data class with no layout or wording of its own, so the visible thing I can improve here is which accounts reach that list.

The weakness is where failures are caught. The whole loop sits inside one try, so the first row that throws ends the loop. Two kinds of row can do that. Malformed info makes fromJson throw, and null info makes fromJson return null, so the next assignment to userInfoModel.last_login fails. The catch logs the error, but every row after the bad one has already been skipped. The present comment admits this: the list holds only the rows added before the failure.

Take three listed accounts with login_time "300", "200" and "100", where the middle one has null info. Under the present lines the first account is added, the second throws, and the result has one entry, so the healthy account at "100" is gone from the screen. If the damaged row is the newest one, the list comes back empty even though two good accounts sit behind it. With the row handled on its own, the first case gives the accounts at "300" and "100", in that order, and the second gives both healthy accounts.

The removal count has the same fault, because deleteRecordedUser reports how many listed accounts remain by measuring this list. In the same example, removing the account at "300" leaves the damaged row first, so the count is 0 although the account at "100" is still usable. A caller probably treats 0 as nothing left to choose from. After the change the count is 1. No code in that method has to move for this, but its comment should say that an unreadable row is not counted.

I want the failure boundary around one row, so the parsing and the column copies go into a small private method that logs under "db" and returns null when a row cannot be rebuilt. The loop then adds only non-null results. I could nest a second try inside the loop, but two catch blocks stacked in one method make it harder to see which failure each one covers. Testing only for null info before parsing would be shorter, yet it would miss malformed text, which breaks the list just as badly.

I also consider showing a damaged account with whatever its columns still hold. I decide against it: an entry assembled from a few columns lacks the rest of the model, and whoever selects it would receive a partly filled user. Leaving the row out is the honest result. The row itself stays in the table untouched, so nothing is lost by not listing it.

The outer try stays, since the query can still fail or return null; in that case the list is empty and the error is logged, as now. When every row is readable, the entries and their order are the same as today. One difference shows up in the log: several damaged rows now produce one entry each instead of only the first being recorded, which I think is useful. The new method needs no PatchProxy check, as it is an internal step of a method that already has one, and clearReminders does without one too.

A test should store three listed rows with a null info in the middle and expect the two healthy accounts, newest first. A second case should use malformed text in place of null, because the two fail at different points. A third should put the damaged row first and check that the list is not empty. Finally, removing the newest account in the first setup should return 1, and a table with only healthy rows should list them all in login_time order.

@@ -442,7 +442,8 @@
     /**
      * Hides the account from the list by setting recode_state to "0" without deleting the row. It
      * then returns how many listed accounts remain: 3 before gives 2 if uid was among them, and
-     * still 3 if it was not. Returns 0 on error.
+     * still 3 if it was not. A listed row that cannot be read is not counted, because
+     * getRecordedUsers leaves it out; readable rows behind it are. Returns 0 on error.
      */
     public int deleteRecordedUser(String uid) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{uid}, this, changeQuickRedirect, false, 4169, new Class[]{String.class}, Integer.TYPE);
@@ -463,8 +464,9 @@
 
     /**
      * Lists rows with recode_state "1", newest login_time first, each rebuilt from info with the
-     * column overlays. Never returns null: a null query result or a bad row is caught, and the
-     * list holds only the rows added before the failure.
+     * column overlays. A row that cannot be rebuilt is left out, and the rows after it are still
+     * listed. Never returns null: a failed query or a null query result is caught and gives an
+     * empty list.
      */
     public List<UserInfoModel> getRecordedUsers() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4168, new Class[0], List.class);
@@ -476,13 +478,11 @@
             String[] args = {"1"};
             List<ContentValues> list = store.query(false, "users", null, "recode_state=?", args, null, null, "login_time DESC", null);
             for (ContentValues contentValues : list) {
-                Gson json = new Gson();
-                UserInfoModel userInfoModel = json.fromJson(contentValues.getAsString("info"), UserInfoModel.class);
-                userInfoModel.last_login = contentValues.getAsString("last_login");
-                userInfoModel.login_time = contentValues.getAsString("login_time");
-                userInfoModel.login_type = contentValues.getAsString("login_type");
-                userInfoModel.username = contentValues.getAsString("username");
-                userList.add(userInfoModel);
+                UserInfoModel userInfoModel = readRecordedUser(contentValues);
+                // One damaged account must not hide the older ones behind it.
+                if (userInfoModel != null) {
+                    userList.add(userInfoModel);
+                }
             }
         } catch (Throwable e) {
             UserInfoUtils.logExData("db", e);
@@ -498,4 +498,24 @@
         userInfoModel.backup_server = "";
         userInfoModel.friendly_reminder = "";
     }
+
+    /**
+     * Rebuilds one row of the account list from info with the column overlays. Returns null, after
+     * logging the error, when info is null or is not valid JSON for the model.
+     */
+    private UserInfoModel readRecordedUser(ContentValues contentValues) {
+        try {
+            Gson json = new Gson();
+            UserInfoModel userInfoModel = json.fromJson(contentValues.getAsString("info"), UserInfoModel.class);
+            // Null info parses to a null model, so the first write below throws and is caught.
+            userInfoModel.last_login = contentValues.getAsString("last_login");
+            userInfoModel.login_time = contentValues.getAsString("login_time");
+            userInfoModel.login_type = contentValues.getAsString("login_type");
+            userInfoModel.username = contentValues.getAsString("username");
+            return userInfoModel;
+        } catch (Throwable e) {
+            UserInfoUtils.logExData("db", e);
+            return null;
+        }
+    }
 }
